A caller that wants the page source as text in the right encoding has no way to get it from a document. The String source is decoded however the platform code chooses, and the raw bytes come with no hint of how to read them. The charset properties, the declared one and the default, sit on the same document. Callers should be able to get the source decoded in a character set they name. They should also be able to get it decoded in the document's own character set, falling back sensibly when that is missing or unusable, without each caller repeating the lookup.

The interface offers the page source in two shapes, getDocumentSource as a String and getDocumentSourceBytes as raw bytes, with only the comment that both exist. It also exposes getCharSet and getDefaultCharSet as plain Strings. Nothing ties these together. A caller that distrusts how the String form was decoded, or needs the bytes read in a specific encoding, must pick a charset name, validate it, and decode the bytes itself. Every caller doing that will do it slightly differently.

The gap belongs to this interface, because the document is the one thing that knows its declared and default character sets. So I want two additions on the interface. One decodes the source bytes in a named character set. The other resolves the document's own character set and decodes the source bytes with it.

There are two implementations, a final Document on Linux and one on Windows whose methods are largely native. I don't want to touch either, and adding abstract methods would break both. Both new operations can be expressed entirely through methods the interface already declares, so I make them default methods. This needs Java 8 or later, which the build probably already uses. Neither implementation is likely to declare methods with these signatures, but that still has to be checked.

The named variant overloads getDocumentSource with a String parameter. The existing no-argument call keeps resolving to the same method, so nothing changes for current callers. It takes getDocumentSourceBytes, returns null if those bytes are null (implementations probably return null when there is no source), and otherwise builds a String with Charset.forName. A bad name should not be silently swallowed when the caller asked for it explicitly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I document that rather than catch it.

The document-charset variant needs a resolution rule. I try getCharSet first and then getDefaultCharSet. Each is trimmed and skipped when null or blank. Charset.isSupported decides whether a name is usable, but it throws IllegalCharsetNameException for malformed names, so I catch that and move on to the next candidate. If neither name works, the result is Charset.defaultCharset(). This gives callers a real charset rather than an exception, because a page with a garbage meta tag should still yield readable source. I expose the resolution as its own method, getDocumentCharSet, returning a java.nio.charset.Charset. It follows the file's CharSet spelling, and callers may want the resolved charset for other purposes. getDecodedDocumentSource then decodes the bytes with it.

Private interface methods would need Java 9, so the candidate loop sits inline in getDocumentCharSet. It is a plain indexed loop over a two-element array of getCharSet() and getDefaultCharSet().

Take the bytes C3 A9. With getDocumentSource("UTF-8") they become "é", and with getDocumentSource("ISO-8859-1") they become "Ã©". Today neither result is available from the interface at all. Now take getCharSet returning " utf-8 " and getDefaultCharSet returning "windows-1252". The trimmed "utf-8" is supported, so UTF-8 is used. If getCharSet returns an empty string, the default windows-1252 is used instead. If getCharSet returns "not a charset!", isSupported throws IllegalCharsetNameException. That is caught, and the default is tried next.

Beyond the methods themselves, the comments need to match. The file header lists "raw source" among the document's concerns and now has to mention decoding. The source comment has to describe the new variants. getCharSet and getDefaultCharSet get short comments saying they are the first and second choices when the source bytes are decoded, since that is now a behaviour callers can rely on. The new code needs imports for Charset and IllegalCharsetNameException. UnsupportedCharsetException is only named in documentation, so it needs no import.

A test can stub IDocument with fixed byte and charset values and pin several things down. The explicit overload decodes C3 A9 differently for UTF-8 and ISO-8859-1 and throws for an unknown name. The resolution prefers the declared charset and trims it. It falls back to the default for blank or malformed names, and it ends at the platform default when both fail. A null byte array gives a null String from both decoding methods.

No existing result, exception or text changes. The no-argument getDocumentSource, getDocumentSourceBytes and both charset getters keep their declarations. The overloaded execCommand pair is untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes the DOM of one loaded page as seen from Java: document-wide properties in get and put
  * pairs, element collections by kind, element lookup, ranges and the selection, command execution,
- * raw source and scroll listeners. Results come back as IElement, IElementCollection, IRange and
+ * raw source, which can also be decoded in a named or in the document's own character set, and
+ * scroll listeners. Results come back as IElement, IElementCollection, IRange and
  * IStyleSheet, so a caller goes from document to collection to element. Setters are named put...,
  * mirroring get..., and most properties, colours included, are plain Strings.
  */
 package com.melralix.dom;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import com.melralix.event.ScrollPositionListener;
 
 /**
@@ -40,6 +44,10 @@
 
 	public IElement getBody();
 
+	/**
+	 * The character set declared by the document. It is the first choice when the source bytes
+	 * are decoded by getDocumentCharSet.
+	 */
 	public String getCharSet();
 
 	public void putCharSet(String s);
@@ -52,6 +60,10 @@
 
 	public IElement createElement(String elem);
 
+	/**
+	 * The default character set. It is the second choice when the source bytes are decoded, used
+	 * when getCharSet gives nothing usable.
+	 */
 	public String getDefaultCharSet();
 
 	public void putDefaultCharSet(String s);
@@ -193,12 +205,60 @@
 	public void execCommand(String cmd, boolean prompt, String param);
 
 	/**
-	 * The source is offered both as a String and as raw bytes.
+	 * The source is offered both as a String and as raw bytes. The raw bytes can also be decoded
+	 * in a named character set, or in the document's own one through getDecodedDocumentSource.
 	 */
 	public String getDocumentSource();
 
 	public byte[] getDocumentSourceBytes();
 
+	/**
+	 * Decodes getDocumentSourceBytes in the named character set, or gives null when there are no
+	 * bytes. Throws IllegalCharsetNameException or UnsupportedCharsetException when the name
+	 * cannot be used.
+	 */
+	public default String getDocumentSource(String charSetName) {
+		byte[] bytes = getDocumentSourceBytes();
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, Charset.forName(charSetName));
+	}
+
+	/**
+	 * The character set the source bytes are read in: getCharSet if it names a supported
+	 * character set, else getDefaultCharSet if it does, else the platform default.
+	 */
+	public default Charset getDocumentCharSet() {
+		String[] candidates = { getCharSet(), getDefaultCharSet() };
+		for (int i = 0; i < candidates.length; i++) {
+			String name = candidates[i];
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a valid name, try the next candidate
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Decodes getDocumentSourceBytes in getDocumentCharSet, or gives null when there are no bytes.
+	 */
+	public default String getDecodedDocumentSource() {
+		byte[] bytes = getDocumentSourceBytes();
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, getDocumentCharSet());
+	}
+
 	public void deleteSelectedText();
 
 }
